The basket fragment tests repeat the same low-level steps in several places. The count sheet is filled in and saved step by step in two tests. The promo field is typed into and applied the same way twice. Text views are cast and read inline. List rows are reached through view holders each time. This hides what each test checks and means a layout change has to be fixed in many spots. The tests should read as steps of the scenario. Every assertion, wait and comment about timing must keep its current meaning.

The test class already has small helpers: `text(int id)` reads a TextView of the activity, `chooseInSheet` drives the delivery point sheet and `tap` clicks and waits. Most of the other interactions are still spelled out inline. Two tests each look up the fragment with a cast of `main.getSupportFragmentManager().findFragmentById(R.id.container)`. Both then take the latest dialog, set the `NumberPicker` to a value and click `btnSave`. Two tests set the `editPromo` text and click `tvApplyPromo`. Reading a row of a RecyclerView takes `findViewHolderForAdapterPosition(n).itemView` each time. This happens in `chooseInSheet`, twice in the extras test and twice for the offered products. Reading a TextView outside the activity needs a cast and `getText().toString()` each time.

None of this is wrong, but the tests are long. The parts that matter, such as the value set in the picker, the promo code and the row position, sit in a lot of casting. A change to the sheet layout, for example a renamed picker id, would have to be made twice. A change to the promo field would also have to be made twice.

I want a few private helpers in the test class, each named after a user action or a lookup the tests make. `basketFragment()` returns the fragment from `R.id.container`. It keeps the comment that says why it lives there, which at present sits only above the first lookup. `saveCountInSheet(int count)` takes the latest dialog, sets the picker and clicks save. `enterPromo(String code)` types the code and taps apply. `row(RecyclerView, int)` returns the item view at a position. `textOf(View)` casts and reads a TextView. The existing `text(int id)` then delegates to `textOf`, so the two reads share one cast.

I keep opening the sheet at the call site and give `saveCountInSheet` only the count. I could fold the `onItemSelected` call into the helper, but the items and accessories lists hand out an element type that this class never names. Passing it through a helper parameter would mean guessing that type. Keeping `basketFragment().onItemSelected(...)` in the test also keeps it plain that the gift test opens the sheet for an accessory, not an item. That is the point that test makes.

`saveCountInSheet` deliberately does not wait for the server. In the quantity test, the wait follows as `TestBackend.await` on the total text. The gift test's comment says the check runs right after the click with no wait for the server. If the helper waited, that test would check something weaker than it does now. The helper's doc comment says the caller decides about waiting. Likewise `enterPromo` only clicks. The promo and gift tests follow it with their own `await` calls. The second tap in the promo test, which cancels the code, stays an inline click, because it must not type text first.

I name the view reader `textOf` rather than overloading `text`. `text(int)` would then call an overload with the generic result of `findViewById`. Overload resolution would probably pick the right one, but a distinct name leaves no doubt and reads clearly at the call sites. `row` returns a plain `View`. Callers chain `findViewById` on it, and that generic return assigns straight to `RecyclerView` in the extras test. In the dialog test it passes to `textOf`.

Nothing observable changes. Take the quantity test. Today it finds the fragment, opens the sheet for item 0, sets the picker to 3 and clicks save. It then waits until `tvTotalCost` reads "1350 ₽" and checks `tvItemsCost` against `AppUtils.formatPrice(1350f)`. Afterwards it makes the same calls in the same order through `basketFragment()` and `saveCountInSheet(3)`, and the same two assertions follow. The gift test still sets the accessory's count to 0. It still asserts `basket.getAccessories().isEmpty()` at once.

For the offered products dialog, the first row's `tvName` is still compared with "Палочки" and the second with "Имбирь". The explanation text still has to start with "Палочки и имбирь". Only the lookup goes through `row` and `textOf`. In `chooseInSheet` the tapped row is `row(list, position)`, so `chooseInSheet(1)` still clicks adapter position 1. The looper idling before and after the tap stays as it is.

The imports stay correct. `Dialog`, `EditText`, `NumberPicker` and `BasketFragment` are still used, now inside the helpers. `TextView` is still used by `textOf`. No new import is needed. The comments inside the tests that explain prices and timing stay next to the calls they describe. The SALE10 comment moves just above `enterPromo("SALE10")`. The container comment becomes the helper's doc comment.

No assertion is dropped or loosened. No wait is added or removed. Each test still runs the same steps and compares the same values. The helpers only give names to what was already there.

@@ -67,7 +67,38 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
+    }
+
+    /** Reads a TextView found outside the activity's own views, such as in a dialog or a list row. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the view of the row at the given position, which the list must have laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The basket fragment sits in R.id.container once the basket tab is selected. */
+    private BasketFragment basketFragment() {
+        return (BasketFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Sets the count in the item sheet that was opened last and saves it. Waiting for the server,
+     * if the test needs it, is left to the caller.
+     */
+    private void saveCountInSheet(int count) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((NumberPicker) sheet.findViewById(R.id.numberPicker)).setValue(count);
+        sheet.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Types the code into the promo field and taps the apply button, without waiting. */
+    private void enterPromo(String code) {
+        ((EditText) main.findViewById(R.id.editPromo)).setText(code);
+        main.findViewById(R.id.tvApplyPromo).performClick();
     }
 
     /**
@@ -81,7 +112,7 @@
         // ShadowDialog can find it.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvRegions);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestBackend.awaitAnswers();
     }
@@ -94,23 +125,18 @@
 
     @Test
     public void quantityChangeIsPricedByTheServer() {
-        // The basket fragment sits in R.id.container once the basket tab is selected.
-        BasketFragment fragment = (BasketFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        fragment.onItemSelected(basket.getItems().get(0));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((NumberPicker) sheet.findViewById(R.id.numberPicker)).setValue(3);
+        basketFragment().onItemSelected(basket.getItems().get(0));
         // With the picker at 3, saving asks the server to reprice the line: 3 × 450 = 1350. That
         // figure must appear in both the total and the items cost.
-        sheet.findViewById(R.id.btnSave).performClick();
+        saveCountInSheet(3);
         assertTrue(TestBackend.await(() -> text(R.id.tvTotalCost).equals("1350 ₽")));
         assertEquals(AppUtils.formatPrice(1350f), text(R.id.tvItemsCost));
     }
 
     @Test
     public void promoCodeIsAppliedAndCancelled() {
-        ((EditText) main.findViewById(R.id.editPromo)).setText("SALE10");
         // SALE10 gives a discount of 90 on 900, leaving 810 for the items.
-        main.findViewById(R.id.tvApplyPromo).performClick();
+        enterPromo("SALE10");
         assertTrue(TestBackend.await(() -> text(R.id.tvDiscountSum).equals("-90 ₽")));
         assertEquals("810 ₽", text(R.id.tvItemsCost));
 
@@ -124,21 +150,17 @@
 
     @Test
     public void chosenGiftIsAnAccessoryTheCountSheetRemoves() {
-        ((EditText) main.findViewById(R.id.editPromo)).setText("GIFT");
         // The GIFT code makes a dialog appear. Applying it adds a gift and shows a discount of
         // 150.
-        main.findViewById(R.id.tvApplyPromo).performClick();
+        enterPromo("GIFT");
         assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnApply).performClick();
         assertTrue(TestBackend.await(() -> text(R.id.tvDiscountSum).equals("-150 ₽")));
-        BasketFragment fragment = (BasketFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // The gift is listed among the accessories, not the items, yet the same count sheet opens
         // for it. Setting 0 and saving removes it, and the check runs right after the click with
         // no wait for the server.
-        fragment.onItemSelected(basket.getAccessories().get(0));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((NumberPicker) sheet.findViewById(R.id.numberPicker)).setValue(0);
-        sheet.findViewById(R.id.btnSave).performClick();
+        basketFragment().onItemSelected(basket.getAccessories().get(0));
+        saveCountInSheet(0);
         assertTrue(basket.getAccessories().isEmpty());
     }
 
@@ -169,14 +191,14 @@
         // is looked up inside the first row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView categories = main.findViewById(R.id.rvAdditionalProducts);
-        RecyclerView extras = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvProducts);
+        RecyclerView extras = row(categories, 0).findViewById(R.id.rvProducts);
         // The product at position 1 may not be laid out yet, so the list is scrolled and idled
         // again before its view holder is fetched.
         extras.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Tapping the price of extra product 302 adds it to the additional items, not the main
         // items. The server's total then rises from 900 to 930.
-        extras.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPrice).performClick();
+        row(extras, 1).findViewById(R.id.tvPrice).performClick();
         assertEquals(1, basket.getItems().size());
         assertEquals(302, basket.getAdditionalItems().get(0).getProductItem().getId());
         assertTrue(TestBackend.await(() -> basket.getTotal() == 930f));
@@ -207,15 +229,15 @@
         main.findViewById(R.id.btnNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView offered = ShadowDialog.getLatestDialog().findViewById(R.id.rvDialogProducts);
-        assertEquals("Палочки", ((TextView) offered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Имбирь", ((TextView) offered.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Палочки", textOf(row(offered, 0).findViewById(R.id.tvName)));
+        assertEquals("Имбирь", textOf(row(offered, 1).findViewById(R.id.tvName)));
         // The explanation link starts ExplanationActivity, which is built from that intent. Its
         // continue button then starts OrderActivity with the delivery type passed as the enum's
         // ordinal.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvWhy).performClick();
         Intent why = shadowOf(main).getNextStartedActivity();
         ExplanationActivity explanation = Robolectric.buildActivity(ExplanationActivity.class, why).setup().get();
-        assertTrue(((TextView) explanation.findViewById(R.id.tvExplanationText)).getText().toString().startsWith("Палочки и имбирь"));
+        assertTrue(textOf(explanation.findViewById(R.id.tvExplanationText)).startsWith("Палочки и имбирь"));
         explanation.findViewById(R.id.btnContinue).performClick();
         Intent checkout = shadowOf(explanation).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), checkout.getComponent().getClassName());
